The fill-in-the-blank screen only works properly when the stored Chinese display mode is 1 or 2. With any other stored value the answer buttons have no text, the header icon is never set, and tapping the display toggle does nothing, so the exercise cannot sensibly be answered. Such a value should behave as Chinese content everywhere on the screen, and the toggle should work from there, leaving the stored setting alone until the user taps. Switching modes should also give the answer buttons the minimum height they would have had if the screen had opened in that mode.

The display mode is an int kept in AppSettings, where 1 means Chinese content and 2 means formatted pinyin. Every piece of this screen that depends on it reads the raw value and then tests for 1 and for 2. Nothing handles the remaining case, and the comments say so openly: the header sets neither icon nor adapter mode, and the answer buttons get no text.

Each of those omissions looks harmless alone, but together they break the exercise. When the buttons are built with an unknown mode, neither branch runs, so the button gets its word as a tag and a click listener but no label. The user sees a tray of blank buttons and has to guess which word each one holds.

The toggle ought to be the way out, and it is not. Its click handler reads the same stored value and flips 1 to 2 or 2 to 1. With anything else it falls through both tests, writes nothing and changes nothing. The bad value therefore survives every tap, and it will still be there the next time the exercise opens.

Take a stored value of 0. Today the buttons come out unlabelled, setAction4Icon is not called, the adapter is never told a mode, and a tap on the header action leaves the setting at 0. With the new lines, 0 is read as 1: the buttons show Chinese content, the character icon appears, the adapter receives 1, and the first tap stores 2 and switches everything to pinyin. A second tap stores 1.

I don't know how a stray value would get into the settings. The normal path from this screen only writes 1 or 2, so it would probably come from a default or from some other writer, and that is worth checking separately. Still, the code already allows for the case at every read and answers it by doing nothing, which is the worst answer available here. Giving it a defined meaning is cheap.

The second defect is in switching. When a button is created it gets text, text size, text colour and a minimum height, the last computed from sp_12dp plus the text size of the current mode. applyDisplayMode, which relabels the buttons after a toggle, sets the first three and forgets the minimum height. A button therefore keeps the floor that belonged to the mode the screen opened in.

Suppose, purely for illustration, that sp_12dp resolves to 24 pixels, the hanzi size to 40 and the pinyin-only size to 28. Opening in mode 1 gives a minimum height of 64. Toggling to pinyin today leaves it at 64, whereas opening directly in pinyin gives 52. With the new lines the toggle also sets 52, and toggling back sets 64 again. How visible that is depends on the real dimensions, the padding and the platform's button style, but the two routes to the same mode should agree.

Both faults have one cause: the mode is interpreted separately in several places, and the copies have drifted. So I want one method that reads the setting and always returns a known mode, and one that puts a word on a button for a given mode. The first, readDisplayMode, returns pinyin for 2 and Chinese content for everything else. The second, labelAnswerButton, sets all four properties and is used both when building the tray and when toggling.

I could instead add an else branch at each read. That would cure the blank labels, but it would repeat the fallback in the header, the toggle, the adapter rebuild and the button construction, and the next adjustment could miss one of them just as the minimum height was missed. I could also change the getter in AppSettings, but other code may read that setting for its own purposes, and the fallback is really a decision about what this screen shows.

Chinese content is the natural fallback. It is mode 1, the first branch tested throughout, and it shows the words themselves instead of only their pronunciation. It also matters that the list and the buttons agree: today, with an unknown value, the adapter keeps whatever mode it starts with, because nobody tells it otherwise. Now it is always told, both from the header setup and when the adapter is rebuilt.

I deliberately do not write the fallback back into the setting when the screen opens. Reading should not alter what is saved, and nobody has chosen anything at that point. The value is only replaced once the user taps the toggle, and what is written then is still 1 or 2, exactly as today. Stored data keeps its meaning, so nothing else that reads it needs to change.

The header icon needs the same treatment. The choice between the character and pinyin icons is spelled out twice at present, once in setChineseDisplayMode and once in the header setup. I move it into a small helper that both use. setChineseDisplayMode still persists the mode and swaps the icon, and still leaves the list and buttons alone, so its comment remains accurate. I also name the two modes as constants beside the check-button states, because bare 1s and 2s made these branches harder to compare.

For stored values 1 and 2 the opening appearance is meant to be identical: same text, sizes, colours, minimum heights, icon and adapter mode. The button setters run in a slightly different order for pinyin, but they set independent properties, so the order has no effect on the result. Creation passes the word explicitly to the labelling method because the tag is only set afterwards; relabelling takes the word from the tag, as it does now. Opening the screen is unaffected too, since it is started with an Intent naming FillBlankActivity and the mode is not something the starting code has to supply for this to work.

A test should pin the stored value at 0 and at something like 7, and check that every answer button has non-empty text, that the character icon is set, that the setting is untouched after opening, and that one tap stores 2 and relabels the buttons in pinyin. It should repeat the opening with 1 and 2 to show those cases hold. For the height, it should open in each mode, toggle, and compare getMinHeight on the buttons with a screen opened directly in the other mode. Rebuilding the adapter with an unknown value deserves a case as well, since that path reads the setting again on its own.

@@ -76,6 +76,13 @@
     private static final int STATE_REDO = 2;
     private static final int STATE_CONTINUE = 3;
 
+    /**
+     * Display modes as stored in AppSettings; readDisplayMode maps any other stored value to
+     * DISPLAY_CHINESE.
+     */
+    private static final int DISPLAY_CHINESE = 1;
+    private static final int DISPLAY_PINYIN = 2;
+
     private GradientDrawable themeBackground;
     private GradientDrawable wrongBackground;
 
@@ -196,30 +203,42 @@
     }
 
     /**
-     * Relabels every answer button for the new mode: 1 shows Chinese content at the hanzi size,
-     * and 2 shows formatted pinyin at the pinyin-only size. Any other value leaves the buttons as
-     * they are.
+     * Relabels every answer button, shown or hidden, for the new mode.
      */
     private void applyDisplayMode(int nMode) {
-        if (nMode == 1) {
-            for (int i = 0; i < this.blanks.size(); i++) {
-                AnswerOption bw = this.blanks.get(i);
-                Button btn = bw.button;
-                Word word = (Word) btn.getTag();
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixel(R.dimen.immerse_hanzi_text_size));
-                btn.setText(ChineseContentHelper.getChineseContent(word, this));
-                btn.setTextColor(ContextCompat.getColor(this, R.color.immerse_hanzi_text_color));
-            }
-        } else if (nMode == 2) {
-            for (int i = 0; i < this.blanks.size(); i++) {
-                AnswerOption bw = this.blanks.get(i);
-                Button btn = bw.button;
-                Word word = (Word) btn.getTag();
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixel(R.dimen.immerse_pinyin_only_text_size));
-                btn.setText(PinyinHelper.formatPinyin(word.Pinyin));
-                btn.setTextColor(ContextCompat.getColor(this, R.color.immerse_pinyin_text_color));
-            }
-        }
+        for (int i = 0; i < this.blanks.size(); i++) {
+            Button btn = this.blanks.get(i).button;
+            labelAnswerButton(btn, (Word) btn.getTag(), nMode);
+        }
+    }
+
+    /**
+     * Returns the stored display mode, reading any value other than the two known modes as
+     * DISPLAY_CHINESE. The stored value itself is left alone until the user taps the toggle.
+     */
+    private int readDisplayMode() {
+        int displayMode = AppSettings.getInstance(this).getImmerseFillBlankChineseDisplay();
+        return displayMode == DISPLAY_PINYIN ? DISPLAY_PINYIN : DISPLAY_CHINESE;
+    }
+
+    /**
+     * Puts the word on the button: formatted pinyin at the pinyin-only size for DISPLAY_PINYIN,
+     * Chinese content at the hanzi size otherwise. The minimum height follows the text size, so a
+     * button looks the same whether it was created in a mode or switched to it.
+     */
+    private void labelAnswerButton(Button btn, Word word, int displayMode) {
+        int textSize;
+        if (displayMode == DISPLAY_PINYIN) {
+            textSize = getDimensionPixel(R.dimen.immerse_pinyin_only_text_size);
+            btn.setText(PinyinHelper.formatPinyin(word.Pinyin));
+            btn.setTextColor(ContextCompat.getColor(this, R.color.immerse_pinyin_text_color));
+        } else {
+            textSize = getDimensionPixel(R.dimen.immerse_hanzi_text_size);
+            btn.setText(ChineseContentHelper.getChineseContent(word, this));
+            btn.setTextColor(ContextCompat.getColor(this, R.color.immerse_hanzi_text_color));
+        }
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        btn.setMinHeight(getDimensionPixel(R.dimen.sp_12dp) + textSize);
     }
 
     private void setupBackgrounds() {
@@ -238,10 +257,17 @@
      */
     private void setChineseDisplayMode(int displayMode) {
         AppSettings.getInstance(this).setImmerseFillBlankChineseDisplay(displayMode);
-        if (displayMode == 1) {
+        updateDisplayModeIcon(displayMode);
+    }
+
+    /**
+     * Shows the header icon of the given mode without storing anything.
+     */
+    private void updateDisplayModeIcon(int displayMode) {
+        if (displayMode == DISPLAY_PINYIN) {
+            this.headerBar.setAction4Icon(R.drawable.icon_immerse_chinese_display_pinyin, R.color.immerse_icon_filled_color);
+        } else {
             this.headerBar.setAction4Icon(R.drawable.icon_immerse_chinese_display_character, R.color.immerse_icon_filled_color);
-        } else if (displayMode == 2) {
-            this.headerBar.setAction4Icon(R.drawable.icon_immerse_chinese_display_pinyin, R.color.immerse_icon_filled_color);
         }
     }
 
@@ -306,10 +332,7 @@
      */
     private void setupListAdapter() {
         this.adapter = new FillBlankAdapter(this, buildBlankGroups(this.lesson.getFillBlank()));
-        int displayMode = AppSettings.getInstance(this).getImmerseFillBlankChineseDisplay();
-        if (displayMode == 1 || displayMode == 2) {
-            this.adapter.setChineseDisplay(displayMode);
-        }
+        this.adapter.setChineseDisplay(readDisplayMode());
         this.adapter.setCurrentSelectedPosition(this.selectedPosition);
         this.adapter.setCurrentSelectedBlankIndex(this.selectedBlankIndex);
         this.listView.setAdapter(this.adapter);
@@ -353,15 +376,15 @@
     /**
      * Creates one button per option word across all sentences in lesson order, so the tray holds
      * as many buttons as the list has blanks. Each button carries its Word as a tag, which the
-     * fill, reveal, hide and display-mode code all read back. With a stored mode other than 1 or
-     * 2, no text is set.
+     * fill, reveal, hide and display-mode code all read back. Labels follow readDisplayMode, so
+     * every button is labelled whatever value is stored.
      */
     private void buildAnswerButtons() {
         this.answerContainer = findViewById(R.id.answer_container);
         this.answerLayout = findViewById(R.id.ll_answer_container);
 
         this.blanks = new ArrayList<>();
-        int displayMode = AppSettings.getInstance(this).getImmerseFillBlankChineseDisplay();
+        int displayMode = readDisplayMode();
 
         for (int j = 0; j < this.lesson.getFillBlank().size(); j++) {
             Sentence sentence = this.lesson.getFillBlank().get(j).getSentence();
@@ -371,17 +394,7 @@
                 }
                 final Button btn = this.createAnswerButton();
                 final AnswerOption blankItem = new AnswerOption(btn);
-                if (displayMode == 1) {
-                    btn.setText(ChineseContentHelper.getChineseContent(sentence.Words.get(i), this));
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixel(R.dimen.immerse_hanzi_text_size));
-                    btn.setMinHeight(getDimensionPixel(R.dimen.sp_12dp) + getDimensionPixel(R.dimen.immerse_hanzi_text_size));
-                    btn.setTextColor(ContextCompat.getColor(this, R.color.immerse_hanzi_text_color));
-                } else if (displayMode == 2) {
-                    btn.setText(PinyinHelper.formatPinyin(sentence.Words.get(i).Pinyin));
-                    btn.setMinHeight(getDimensionPixel(R.dimen.sp_12dp) + getDimensionPixel(R.dimen.immerse_pinyin_only_text_size));
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixel(R.dimen.immerse_pinyin_only_text_size));
-                    btn.setTextColor(ContextCompat.getColor(this, R.color.immerse_pinyin_text_color));
-                }
+                labelAnswerButton(btn, sentence.Words.get(i), displayMode);
                 btn.setTag(sentence.Words.get(i));
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -504,34 +517,23 @@
         this.headerBar.hideAction3();
         this.headerBar.showAction4();
 
-        // The adapter is told the stored mode here; with a mode other than 1 or 2, neither the
-        // icon nor the adapter mode is set.
-        int displayMode = AppSettings.getInstance(this).getImmerseFillBlankChineseDisplay();
-        if (displayMode == 1) {
-            this.adapter.setChineseDisplay(1);
-            this.headerBar.setAction4Icon(R.drawable.icon_immerse_chinese_display_character, R.color.immerse_icon_filled_color);
-        } else if (displayMode == 2) {
-            this.headerBar.setAction4Icon(R.drawable.icon_immerse_chinese_display_pinyin, R.color.immerse_icon_filled_color);
-            this.adapter.setChineseDisplay(2);
-        }
+        // The adapter is told the mode here, and the icon is set to match; an unknown stored
+        // value is shown as Chinese content in both.
+        int displayMode = readDisplayMode();
+        this.adapter.setChineseDisplay(displayMode);
+        updateDisplayModeIcon(displayMode);
 
         // Toggles between character and pinyin display
         this.headerBar.setContainer4Action(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored mode rather than a field and flips 1 to 2 or 2 to 1, updating
-                // settings, header icon, list and buttons together; any other stored value makes
-                // the tap do nothing.
-                int displayMode = AppSettings.getInstance(FillBlankActivity.this).getImmerseFillBlankChineseDisplay();
-                if (displayMode == 1) {
-                    setChineseDisplayMode(2);
-                    adapter.setChineseDisplay(2);
-                    applyDisplayMode(2);
-                } else if (displayMode == 2) {
-                    setChineseDisplayMode(1);
-                    adapter.setChineseDisplay(1);
-                    applyDisplayMode(1);
-                }
+                // Reads the stored mode rather than a field and flips it, updating settings,
+                // header icon, list and buttons together; an unknown stored value counts as
+                // Chinese content, so the first tap then moves to pinyin.
+                int nMode = readDisplayMode() == DISPLAY_CHINESE ? DISPLAY_PINYIN : DISPLAY_CHINESE;
+                setChineseDisplayMode(nMode);
+                adapter.setChineseDisplay(nMode);
+                applyDisplayMode(nMode);
             }
         });
     }
